The network graph pulls in both dagger.android injection modules, which exist only to feed dagger.android's injectors, yet nothing in the component hands those injectors out. Any activity, service or broadcast receiver that a listed module contributes through dagger.android can't be injected from outside the graph. Today the only way to inject a framework class is to add one more hand-written inject method to the component, as was done for three activities. Code outside the graph should be able to obtain the dispatching injectors for activities, services and broadcast receivers. The existing getters and inject methods must keep working unchanged.

The component lists AndroidSupportInjectionModule and AndroidInjectionModule at the top of its modules array. Its own documentation says what they are for: they "supply the framework and support-library injector map bindings that dagger.android expects". Those maps are consumed by one thing only, dagger.android's DispatchingAndroidInjector, and the interface declares no getter that returns one. So the graph pays for the maps without anyone being able to read them.

Framework classes are injected today through three explicit members-injection methods: inject(Launcher), inject(AuthActivity) and inject(ChangePhoneActivity). The header comment describes exactly that: outside code gets objects through the getters, "while the three inject methods fill the @Inject members" of those activities. That works, but it scales badly. Every new activity, service or receiver that wants field injection needs another method on this interface. The injector maps already support a different route: a module contributes a factory for the class, and one shared injector dispatches on the runtime class.

The gap is this: if any listed module contributes a factory for an Activity, Service or BroadcastReceiver, there is currently no way for an Application or a base class to call into it. Component dependencies do not help either. The component javadoc notes that only CoreComponent's provision methods are visible here, and a dispatching injector is not something it would provide on this graph's behalf. This graph owns the maps, so the getters belong here.

I will expose three provision getters: DispatchingAndroidInjector<Activity>, DispatchingAndroidInjector<Service> and DispatchingAndroidInjector<BroadcastReceiver>. DispatchingAndroidInjector has an @Inject constructor that takes the class-keyed and string-keyed factory maps. AndroidInjectionModule declares those maps with multibinding declarations, so Dagger can satisfy the getters even when no module contributes anything, in which case the maps are empty. Nothing else has to be bound for the graph to compile. The new getters are ordinary provision methods resolved by return type, just like the existing ones.

One design question is whether to expose a single DispatchingAndroidInjector<Object>, which newer dagger.android versions pair with HasAndroidInjector. I prefer the three typed injectors. Typed parameters work with both the older per-type map layout and the newer unified one, whereas Object only works with the newer one, and I do not want this interface to depend on which dagger.android release the project pins. Typed getters also document at the call site which kind of object is being injected.

I am deliberately leaving out fragment injectors. The android.app Fragment is deprecated. The support fragment's package depends on whether the project uses the legacy support library or AndroidX, and I would have to guess which. Guessing wrong breaks compilation, so fragments can follow in a separate change once someone confirms the fragment type. ContentProvider is also left out, because providers are created before Application.onCreate and need separate handling by whoever wires them.

Another option would be to switch this interface to extend AndroidInjector of some application class. That would change how the generated component is built and how other code creates it, and it is not what is being asked for. Adding provision getters keeps every existing method and its return type intact. The helper class that delegates to getAppClientComponent, getAdsRepository, getAuthNavigator, getActivityServerDataSource and getAppLifecycleObserver keeps compiling and receives the same objects. The generated implementation simply gains three methods.

The imports need android.app.Activity, android.app.Service and android.content.BroadcastReceiver, all from the platform and already reachable since the file imports android.content.Context. They also need dagger.android.DispatchingAndroidInjector, from the same library as the AndroidInjectionModule import already present. I will place them in the existing alphabetical groups.

Three comments become incomplete or misleading once the getters exist. The header says outside code obtains objects through getters while the three inject methods handle the activities, so it should also mention the contributed-class route. The component javadoc describes the injector maps as something dagger.android "expects". It should say that they are declarations, empty unless a listed module contributes to them, and that the new getters read them. The comment on inject(Launcher) should say why Launcher still goes through its own method, because the dispatching injector only covers classes that some module contributes. The ChangePhoneActivity comment about IChangePhoneUseCases stays true as written, so I leave it alone.

On edge cases: DispatchingAndroidInjector.inject looks up the exact runtime class of the instance. If no factory is bound for that class, inject throws IllegalArgumentException, while maybeInject returns false and touches nothing. Take a Service subclass that no module contributes. Today there is no way to call into the graph for it at all. With the new getter, getServiceInjector().inject(service) throws IllegalArgumentException and getServiceInjector().maybeInject(service) returns false. For Launcher, which goes through the explicit method, the behaviour is identical before and after: inject(launcher) fills Launcher's declared @Inject members. I will write the inject-versus-maybeInject distinction into the comment above the new getters so that a base class handling a mix of contributed and hand-injected classes knows to use maybeInject and fall back.

Scoping matters a little. The dispatching injector is unscoped, so each call to a getter builds a fresh injector over the current provider maps. That is cheap, and it is correct because the factories themselves are looked up through providers at injection time. The comment says so, so that nobody caches an injector expecting it to be a singleton or worries that repeated calls are wasteful.

Broadcast receivers deserve one line of their own. The platform creates a new receiver instance for each broadcast, so injection has to happen at the start of every onReceive rather than once. That is the usual dagger.android pattern, and it is worth stating beside the getter.

A test should pin down three things. First, the component built with the current modules exposes all three getters and each returns a non-null DispatchingAndroidInjector. Second, with no contributing module, maybeInject on a plain Activity returns false and inject throws IllegalArgumentException. Third, inject(Launcher) still fills Launcher's fields exactly as before. If a module later contributes an activity, a further test can check that getActivityInjector().inject fills that activity's members.

I also need to consider duplicate bindings. The component javadoc warns that two modules binding the same type break the build. No module in the list is likely to bind DispatchingAndroidInjector itself, since it is normally constructor-injected, though that is worth a glance at the listed modules before merging. Beyond that, the change adds types only from the platform and the dagger.android library the file already relies on. Every existing method and comment keeps its current meaning, apart from the three comments I extend to mention the new route.

@@ -4,12 +4,18 @@
  * @Component annotation with the provision methods of CoreComponent. It then implements each
  * getter below by resolving the getter's return type against that merged set. Code outside the
  * graph obtains objects through these getters, while the three inject methods fill the @Inject
- * members of Launcher, AuthActivity and ChangePhoneActivity. Interface return types such as
+ * members of Launcher, AuthActivity and ChangePhoneActivity. Activities, services and broadcast
+ * receivers that a listed module contributes through dagger.android are injected instead through
+ * the dispatching injectors that the last getters of the interface hand out, so they need no
+ * inject method of their own. Interface return types such as
  * IAdsRepository or ILoginService resolve through NetworkModule's @Provides methods to the
  * concrete classes those methods receive.
  */
 package drug.vokrug.dagger;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import com.lannetia.ads.data.innerads.IInnerAdsServerDataSource;
@@ -33,6 +39,7 @@
 
 import dagger.Component;
 import dagger.android.AndroidInjectionModule;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import drug.vokrug.ICommonNavigator;
@@ -153,7 +160,9 @@
  * All listed modules share one binding namespace, so the graph fails to build at compile time if
  * two of them bind the same type, or if a getter's return type has no binding here or in
  * CoreComponent. The two dagger.android modules supply the framework and support-library injector
- * map bindings that dagger.android expects. CoreComponent is a component dependency, so only the
+ * map bindings that dagger.android expects. These maps are multibinding declarations: they stay
+ * empty unless a listed module contributes an injector factory, and the dispatching injector
+ * getters at the end of the interface read them. CoreComponent is a component dependency, so only the
  * types it exposes through its own provision methods are visible here, not its internal bindings.
  */
 @Component(
@@ -347,6 +356,8 @@
 	// Members injection fills the @Inject fields and methods declared on Launcher and its
 	// superclasses. The parameter's static type decides which members are filled, so a subclass
 	// passed here gets only Launcher's members. The call must run before those fields are read.
+	// Launcher keeps this explicit method because getActivityInjector only covers activities that
+	// a listed module contributes as a dagger.android injector factory.
 	void inject(Launcher launcher);
 
 	// Same members-injection contract as for Launcher, applied to AuthActivity's declared @Inject
@@ -457,4 +468,28 @@
 	IFakeIdUseCases getIFakeIdUseCases();
 
 	IDateTimeUseCases getIDateTimeUseCases();
+
+	// The getters below hand out dagger.android's dispatching injectors. The injector is unscoped,
+	// so each call builds a fresh one over the injector factory maps that AndroidInjectionModule
+	// declares. It therefore sees every @ContributesAndroidInjector or @IntoMap factory that a
+	// listed module contributes for its type. Code outside the graph, such as the Application or a
+	// shared base class, can use them to inject framework objects without a dedicated inject method
+	// on this interface.
+	//
+	// inject throws IllegalArgumentException when no factory is bound for the exact runtime class
+	// of the instance passed in, while maybeInject returns false and leaves the instance untouched.
+	// Callers that handle a mix of contributed and hand-injected classes should use maybeInject and
+	// fall back to the explicit inject methods above.
+
+	// Injects activities contributed through dagger.android. Launcher, AuthActivity and
+	// ChangePhoneActivity keep their explicit inject methods.
+	DispatchingAndroidInjector<Activity> getActivityInjector();
+
+	// Injects services contributed through dagger.android. The call belongs at the start of the
+	// service's onCreate, before any injected field is read.
+	DispatchingAndroidInjector<Service> getServiceInjector();
+
+	// Injects broadcast receivers contributed through dagger.android. Receivers are created anew
+	// for each broadcast, so the injection has to run at the start of every onReceive call.
+	DispatchingAndroidInjector<BroadcastReceiver> getBroadcastReceiverInjector();
 }
